The setters for sessionToken, sessionId, sessionNonce, sessionExpiry and sessionChecksum accept text with stray whitespace at either end, such as a line break picked up when a value is read from a file. The mistake surfaces only later, when a comparison or a parse fails far from its cause. These five setters should refuse such text with an IllegalArgumentException that says which value is wrong, at which end, and which character was found where, without repeating the value. The previously held value must survive a refusal. Null, empty text, inner whitespace, the other setters and direct field assignment keep working as today.

Each of the five setters is a single assignment: whatever String arrives becomes the field, and the getter hands the same reference back. The class comment says as much, stating that no method validates a value and that the contents depend entirely on what callers assign. For most text that is fine, but for values that are used whole it means a damaged one is accepted without a word.

The damage I have in mind is whitespace at the ends. A token or checksum taken from a file or a text box easily carries a trailing line feed or a leading space. Nothing about storing it goes wrong. The trouble comes when the value is compared with another, or, for the expiry, when the caller parses it, which the comment on that setter already says is the caller's task. By then the stack trace points at the comparison or the parse, not at the place that supplied the bad text.

Take setSessionExpiry with ten digits followed by a line feed, "1737778823\n". Today the field holds all eleven characters and the getter returns them. If the caller then uses Long.parseLong, it gets a NumberFormatException whose text contains a line break and which knows nothing of an expiry. With the check in place the setter itself throws, and the message reads: sessionExpiry must not end with whitespace: found U+000A at index 10 of 11 characters. The clean text "1737778823" is stored exactly as before.

The other end works the same way. Passing " abc12" to setSessionId stores six characters today, and a later equals against "abc12" is false with no hint why. Under the new check the call fails with: sessionId must not start with whitespace: found U+0020 at index 0 of 6 characters. If both ends are bad, the first one is reported, since the start is examined before the end. Text made only of whitespace is therefore also reported at index 0.

Trimming the text silently would be shorter, but I don't want it. The class promises that a setter stores the reference it is given and that the getter returns that same reference, and trimming would break this without telling anyone. It would also hide the fault in whatever produced the text. Refusing keeps the promise for every accepted value and puts the failure in the call that caused it.

I limit the check to the token, id, nonce, expiry and checksum because each of these is naturally one unbroken piece that is compared or parsed in full. Cookies, headers and payloads are freer text, and a key or salt could perhaps legitimately end in a line break, so refusing there might turn away something a caller means. For the same reason I look only at the two ends. A date written with a space between day and time is a reasonable expiry, and a token may be stored together with a leading scheme word, so inner whitespace stays none of this check's business.

Null and the empty String pass straight through. Every field is null after construction, so setting null is the obvious way to return to that state, and some callers may use empty text for the same purpose. Neither has a stray character at an end, so refusing them would be a different rule with a different justification. The early return also protects the charAt calls, which would otherwise fail on an empty String.

For deciding what counts as whitespace, Character.isWhitespace alone is not enough: it deliberately leaves out the no-break spaces, which are just what copying from a web page or document tends to bring along. Combining it with Character.isSpaceChar covers those as well as tabs and line breaks. Zero-width characters, such as a byte order mark, belong to neither group and still get through; I accept that, because calling them whitespace in the message would be misleading.

The message gives the character as a code because a line feed or a no-break space printed as itself is invisible or confusing. It gives the index and the length so that the reader can tell where the character sits and how long the refused text is. It leaves the value out, since exception text tends to be copied into logs and reports, and the name with the position is enough to find the fault. The hexadecimal format does not vary with the locale, so the text is stable enough to assert on.

Because the helper runs before the assignment, a refused call leaves the field holding what it held before. Direct writes to the public fields are not intercepted and cannot be without changing how callers use the class. TapToHideActivity fills its record that way, including sessionId, so it behaves as it does now. The class comment has to say plainly that field assignment goes unchecked, otherwise its claim that nothing validates a value would simply be replaced by another false one.

The object is Serializable, so I keep every helper private. If the class relies on the computed serialVersionUID, which is probably the case, private methods do not enter into that number, while a new public one would change it and make earlier serialized records unreadable. The setter signatures and the fields stay put as well. The exception is unchecked, so existing calls compile unchanged.

A test should call each of the five setters with a leading space and with a trailing line feed, and compare the full message, because a wrong field name copied between setters is the likeliest slip. It should set a good value first and confirm that the getter still returns it after a refusal. It should also pin down that null, empty text and "2025-01-25 04:20" are accepted and come back as the same reference, that a trailing no-break space is refused, and that assigning a padded String straight to the field still works.

@@ -1,9 +1,11 @@
 /*
  * Carries seventeen session-related String values in one Serializable object whose constructor
  * prints forty lines to standard output. Each value has a setter and getter that store and return
- * the reference unchanged. Every field is also public, so callers such as an activity may assign
- * fields directly. No method derives, validates or clears a value, so the contents depend entirely
- * on what callers assign after construction.
+ * the reference unchanged. The setters for the token, id, nonce, expiry and checksum first refuse
+ * text that starts or ends with whitespace; the other setters take any text. Every field is also
+ * public, so callers such as an activity may assign fields directly, and nothing checks a value
+ * assigned that way. No method derives or clears a value, so the contents depend on what callers
+ * assign after construction.
  */
 package com.garvino.imageconvert51;
 
@@ -28,7 +30,50 @@
 		}
 	}
 
-	public void setSessionToken(String sessionToken) {this.sessionToken = sessionToken;}
+	/**
+	 * Returns value itself when neither its first nor its last character is whitespace. Null and
+	 * the empty String pass through, and whitespace between other characters is not looked at.
+	 *
+	 * @throws IllegalArgumentException naming the field, the end at fault, the character and its
+	 *         index; the value itself is left out of the message
+	 */
+	private static String requireCleanEnds(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		if (isSpace(value.charAt(0))) {
+			throw new IllegalArgumentException(strayMessage(name, "start", value, 0));
+		}
+		int last = value.length() - 1;
+		if (isSpace(value.charAt(last))) {
+			throw new IllegalArgumentException(strayMessage(name, "end", value, last));
+		}
+		return value;
+	}
+
+	/**
+	 * Counts the no-break spaces too, which Character.isWhitespace alone leaves out.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Gives the character as its code, because a line feed or tab printed as is cannot be seen.
+	 */
+	private static String strayMessage(String name, String end, String value, int index) {
+		return name + " must not " + end + " with whitespace: found "
+				+ String.format("U+%04X", (int) value.charAt(index))
+				+ " at index " + index + " of " + value.length() + " characters";
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the token starts or ends with whitespace; the token held
+	 *         before is kept
+	 */
+	public void setSessionToken(String sessionToken) {
+		this.sessionToken = requireCleanEnds("sessionToken", sessionToken);
+	}
 
 	public String getSessionToken() {return sessionToken;}
 
@@ -50,13 +95,25 @@
 
 	public String sessionKey;
 
-	public void setSessionId(String sessionId) {this.sessionId = sessionId;}
+	/**
+	 * @throws IllegalArgumentException if the id starts or ends with whitespace; the id held before
+	 *         is kept
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = requireCleanEnds("sessionId", sessionId);
+	}
 
 	public String getSessionId() {return sessionId;}
 
 	public String sessionId;
 
-	public void setSessionNonce(String sessionNonce) {this.sessionNonce = sessionNonce;}
+	/**
+	 * @throws IllegalArgumentException if the nonce starts or ends with whitespace; the nonce held
+	 *         before is kept
+	 */
+	public void setSessionNonce(String sessionNonce) {
+		this.sessionNonce = requireCleanEnds("sessionNonce", sessionNonce);
+	}
 
 	public String getSessionNonce() {return sessionNonce;}
 
@@ -118,9 +175,14 @@
 
 	/**
 	 * Expiry is held as text, not a time type, so comparing it with a clock needs parsing by the
-	 * caller.
-	 */
-	public void setSessionExpiry(String sessionExpiry) {this.sessionExpiry = sessionExpiry;}
+	 * caller. Only the ends of the text are checked here, not whether it is a time.
+	 *
+	 * @throws IllegalArgumentException if the text starts or ends with whitespace; the expiry held
+	 *         before is kept
+	 */
+	public void setSessionExpiry(String sessionExpiry) {
+		this.sessionExpiry = requireCleanEnds("sessionExpiry", sessionExpiry);
+	}
 
 	public String getSessionExpiry() {return sessionExpiry;}
 
@@ -132,7 +194,13 @@
 
 	public String sessionRefresh;
 
-	public void setSessionChecksum(String sessionChecksum) {this.sessionChecksum = sessionChecksum;}
+	/**
+	 * @throws IllegalArgumentException if the checksum starts or ends with whitespace; the checksum
+	 *         held before is kept
+	 */
+	public void setSessionChecksum(String sessionChecksum) {
+		this.sessionChecksum = requireCleanEnds("sessionChecksum", sessionChecksum);
+	}
 
 	public String getSessionChecksum() {return sessionChecksum;}
 
